The picture-in-picture source plays its playlist once and then stays on the last frame, and its audio stops. Overlays such as background clips often need to repeat for the whole recording. Callers need a way to make the playlist loop, chosen before or after the player starts.

Today the player is built in init and never given a repeat mode, so the player's default applies and playback does not repeat. When the last entry of the concatenated playlist finishes, the player ends. No new frames reach the SurfaceTexture, so update keeps returning the draw data built from the last frame. The audio sink stops receiving buffers, so nothing more reaches the AudioDataSender. seekTo already wraps the position by the playlist duration, which treats the position as cyclic, but playback has no matching option.

I want a public setter, setLooping, that stores the choice in a field and applies it to the live player right away if one exists. init also applies the field to every player it builds. That matches how inputs are handled: a value set while no player exists is kept and used once init creates one. Because release does not touch the field, a player rebuilt after release loops the same way. I map true to Player.REPEAT_MODE_ALL and false to Player.REPEAT_MODE_OFF. The concatenation is built as atomic, so the player probably sees one item, and REPEAT_MODE_ALL then restarts from the first entry after the last. The field defaults to false, so a source that never calls the setter behaves exactly as now.

For example, take a playlist lasting 10000 ms that plays from 0. After 12000 ms it now sits ended on the final frame. With looping on, it is about 2000 ms into the first entry again. The audio path needs no change. Buffers keep arriving through handleBuffer, and sendAudioData keeps advancing mTimeNs by each chunk's duration, so timestamps stay monotonic across the wrap instead of resetting.

A test should pin down several things. Without a call, the repeat mode stays off. setLooping(true) before init gives the built player REPEAT_MODE_ALL. After release and a second init the mode is still REPEAT_MODE_ALL. setLooping(false) on a running player switches it back to REPEAT_MODE_OFF.

@@ -79,9 +79,25 @@
      * it by that chunk's duration.
      */
     private long mTimeNs;
+    /**
+     * Whether the playlist starts over from its first entry after the last one ends. It is kept
+     * across release, so a rebuilt player loops the same way.
+     */
+    private boolean mLooping = false;
 
     public ExoPlayerPiPSource(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the playlist repeat from its first entry after the last one ends, or stop there. It can
+     * be called before init; the value is applied to every player that init builds.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayerVideo != null) {
+            mPlayerVideo.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
     }
 
     @Override
@@ -135,6 +151,8 @@
             // Routes video into the bundle's Surface and hooks size changes; this is done once per
             // player.
             mGLDrawBundle.setupPlayer(mPlayerVideo);
+            // Applies the looping choice, which may have been made before this player existed.
+            mPlayerVideo.setRepeatMode(mLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         }
 
         // Applies inputs stored before the player existed, then nulls mInputs to mark them
